When an update arrives whose screen list is empty, the view model stores it, and the next read of the current screen throws an exception that does not mention screens. An empty update should leave the last known screens in place. If there has never been a screen to show, reading the current screen should still throw NoSuchElementException, but with a message that explains the cause.

currentScreen is derived from screensState.value.list.last(), so it needs a list with at least one entry. The collector does nothing to guarantee that. It takes each distinct Screens value and assigns it to screensState without looking at the list. An empty list is therefore stored without complaint, and the failure only appears later, when something reads currentScreen. The exception from last() says only that a list is empty, which tells a developer neither which list it was nor what should have filled it.

I want to stop the bad value where it enters, so the collector checks it.list.isEmpty() and returns from that collect call before the assignment. The view model keeps the last usable screens, and the collection goes on to the next value. Throwing inside the collector would be worse, because it would end the collection and later valid values would never be stored. Falling back to a fixed screen inside currentScreen is also possible, but it would show a screen that the state never asked for and hide the mistake.

The check in the collector cannot cover everything. screensState may already be seeded with an empty list, and because it is a MutableState, other code could assign one to it. For those cases currentScreen uses lastOrNull() and throws NoSuchElementException itself, with a message that names Screens.list and says what must hold before the read. I keep the exception type because the existing comment documents it and a caller may rely on it. I also keep the failure at the read instead of moving it to construction, since a view model built before any screen exists may be legitimate as long as nobody reads currentScreen yet.

Suppose the list holds Home and Routines, and then a Screens value with an empty list arrives. Today screensState takes the empty list and the next read of currentScreen throws. With the check, screensState keeps Home and Routines, and currentScreen still gives Routines. If the list is empty from the start, both versions throw NoSuchElementException on the read, but the new message begins with "No current screen: Screens.list is empty." Once a non-empty value arrives, it is stored and currentScreen gives its last entry.

An ignored value also skips delay(1), which is harmless because that pause only separates state updates and no update happened. The constructor signature stays the same, so BottomNavKt, which requests the view model by class, and DashboardNavTabAction, which holds one, need no change. A test should send a non-empty value, then an empty one, then a different non-empty one, and check that currentScreen holds its value through the second and moves on with the third. A second test should start from an empty list, check that construction succeeds, and pin both the exception type and the mention of Screens.list on the read.

@@ -40,9 +40,15 @@
         userState = mutableStateOf(state.get(User), structuralEqualityPolicy())
 
         currentScreen = derivedStateOf {
-            // The last entry of the list is the current screen. An empty list throws
-            // NoSuchElementException.
-            screensState.value.list.last()
+            // The last entry of the list is the current screen. The collector below never stores an
+            // empty list, so the list can only be empty if it was seeded that way or if
+            // screensState was written from elsewhere. No screen can be shown then, and reading
+            // this value throws NoSuchElementException.
+            screensState.value.list.lastOrNull()
+                ?: throw NoSuchElementException(
+                    "No current screen: Screens.list is empty. " +
+                        "The state must hold at least one screen before currentScreen is read."
+                )
         }
 
         isDashboardShown = derivedStateOf {
@@ -63,6 +69,11 @@
             filterIsInstance<Screens>()
                 .distinctUntilChanged()
                 .collect {
+                    // An empty list has no current screen, and storing it would make every read of
+                    // currentScreen throw. Keep the last screens until a usable value arrives.
+                    if (it.list.isEmpty())
+                        return@collect
+
                     screensState.value = it
                     // Brief pause between consecutive state updates.
                     delay(1)
